Searching for buses between two stations only works for time windows inside one day. If someone asks for trips due between 22:00 and 02:00, the start hour is later than the end hour, and the search most likely comes back empty even though late-night and early-morning trips exist. Night travellers are the ones who most need this window. The search should accept a range that crosses midnight and return the trips due before midnight first, then those due after it. Ordinary same-day ranges and the "any time" value should behave exactly as they do today.

Today `findRoutes` turns `q.timeRange` into two hour strings. "0" becomes 0 and 24. Anything else is split on the comma. Each half goes through `hour`, which keeps only the hour part and formats it as two digits followed by ":00". Those two strings go straight to `getScheduledTrips` as a lower and an upper bound. The documented contract of `timeRange` only speaks of "from the first hour up to the second", and the code does nothing when the first hour is later than the second.

Take "22:00:00,2:00:00". The DAO receives "22:00" and "02:00". A range query with a lower bound above its upper bound is almost certainly empty, so every trip due at 22:30, 23:15 or 01:10 is lost. That is a real gap in a bus schedule search, where overnight services are common. The activity that builds the query passes whatever range the user picked, so the gap reaches the user directly.

The fix belongs in this class rather than in the trip DAO. The class already owns the translation from the user-facing "H:00:00,H:00:00" form to the bounds the DAO wants. The DAO's query and its ordering are probably shared with other callers, and I don't want to touch a query another screen may rely on. When the first hour is later than the second, I split the window into two ordinary ranges and run both through the unchanged `getScheduledTrips`. The first goes from the start hour to "24:00", the same upper bound the "any time" case already uses. The second goes from "00:00" to the end hour. I concatenate the results in that order. Each DAO result is probably already sorted by the time the trip is due, so this keeps the order a traveller reads them in: evening first, then the small hours. A single merged sort would put 01:10 before 22:30, which is wrong for an overnight window.

To decide whether a range wraps, I need the hour as a number and not only as formatted text. I pull the parsing that `hour` does into a small `hourOf` helper and have `hour` use it. That way both paths read the hour identically, including the `trim` for stray spaces after the comma. I also wrap the long `getScheduledTrips` argument list in a private helper so the two calls don't repeat the station, bus type and service arguments. The wrap case itself lives in `overnightTrips`. It builds a new `ArrayList` from the first result and appends the second, so neither list the DAO returns is modified. This needs the `java.util.ArrayList` import.

Edge cases follow from using a strict comparison. Equal hours, such as "6:00:00,6:00:00", do not wrap, and they still make one call with "06:00" and "06:00", exactly as now. The "0" shortcut still becomes 0 and 24, which does not wrap. "6:00:00,12:00:00" still sends "06:00" and "12:00" in a single query, so the search activity sees no difference for any range it could already use. A trip stored at exactly "00:00" should appear only in the second half. Stored times probably never read "24:00", so the first half's upper bound of "24:00" doesn't overlap the second half's lower bound of "00:00". Whether the DAO's bounds are inclusive still has to be checked, but either way neither half duplicates the other.

The comment on `timeRange` needs to change, because it no longer describes every accepted value. I extend it to say that a first hour later than the second means the range runs past midnight. The `findRoutes` comment about trips coming back "by the time they are due" stays true in the sense of a traveller's clock, and the new helper's comment spells out the before-midnight-then-after order.

The overnight path makes two database calls, but both run inside the same `Callable` on the query thread. The callback still fires once, with one list, on the main thread. If the DAO ever returned null, the copy constructor would fail. It is probably a generated DAO that returns empty lists, so I don't guard against that here.

A test should seed trips at 21:30, 22:30, 23:50, 00:40 and 03:00 between two stations and query "22:00:00,2:00:00". It should expect 22:30, 23:50, 00:40 in that order. It should also check that "6:00:00,12:00:00" and "0" return the same lists as before, and that equal hours still produce a single ordinary query.

@@ -7,6 +7,7 @@
 import com.lanvaria.apsrtclivetrack555011.dbhelper.DbMigrator;
 import com.lanvaria.apsrtclivetrack555011.dbhelper.PrepopulateDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -20,7 +21,10 @@
     public static class RouteQuery {
         public String fromStationName;
         public String toStationName;
-        /** "H:00:00,H:00:00": due at the from station from the first hour up to the second. */
+        /**
+         * "H:00:00,H:00:00": due at the from station from the first hour up to the second. If the first hour is
+         * later than the second, the range runs past midnight.
+         */
         public String timeRange;
         /** A service type id, or several joined by commas. */
         public String busType;
@@ -53,8 +57,10 @@
         DbTasks.load(database, new Callable<List<BusRoute>>() {
             @Override
             public List<BusRoute> call() {
-                return database.getTripDao().getScheduledTrips(q.fromStationName, q.toStationName, q.busType,
-                        q.serviceNo, hour(hours[0]), hour(hours[1]));
+                if (hourOf(hours[0]) > hourOf(hours[1])) {
+                    return overnightTrips(q, hours[0], hours[1]);
+                }
+                return scheduledTrips(q, hour(hours[0]), hour(hours[1]));
             }
         }, new DbCallback() {
             @Override
@@ -65,8 +71,25 @@
         });
     }
 
+    /** The trips of a range past midnight: those due up to midnight, then those due after it. */
+    private List<BusRoute> overnightTrips(RouteQuery q, String from, String to) {
+        List<BusRoute> routes = new ArrayList<BusRoute>(scheduledTrips(q, hour(from), hour("24")));
+        routes.addAll(scheduledTrips(q, hour("0"), hour(to)));
+        return routes;
+    }
+
+    private List<BusRoute> scheduledTrips(RouteQuery q, String fromHour, String toHour) {
+        return database.getTripDao().getScheduledTrips(q.fromStationName, q.toStationName, q.busType,
+                q.serviceNo, fromHour, toHour);
+    }
+
+    /** "6:00:00" → 6. */
+    private static int hourOf(String time) {
+        return Integer.parseInt(time.split(":")[0].trim());
+    }
+
     /** "6:00:00" → "06:00". */
     private static String hour(String time) {
-        return String.format(Locale.US, "%02d:00", Integer.parseInt(time.split(":")[0].trim()));
+        return String.format(Locale.US, "%02d:00", hourOf(time));
     }
 }
